Cancelling a speed-up pass leaves the listener with no ending. A cancelled pass stops without calling onFinished and without any other signal, so a progress screen has nothing to close on. A cancel that arrives before the executor has started the pass is lost entirely: the pass then runs in full, kills every listed package and records the timestamp.

Every pass should end with exactly one terminal callback. A pass should report that it was cancelled whenever the cancel arrives. A cancel issued before start should be honoured. Existing callback implementations must keep compiling unchanged.

Today the running flag has two jobs. It tells scan implementations and the kill loop whether to go on, and it is the only way callers cancel a pass: the manager calls setRunning(false) on the task. run() begins by assigning running = true, calls postStart and scan(), and then returns quietly if the flag has been cleared. The kill loop checks the flag before each killBackgroundProcesses call and also just returns. The comment above the early return states the consequence outright: a listener gets no onFinished after cancel. Nothing else reaches the listener either.

That silence is the first gap. The Callback interface offers onStart, onProgress, onScanComplete and onFinished. A UI that shows a spinner between onStart and onFinished has no event telling it to stop when the user cancels. It must either guess or tear itself down from the cancel call site, which runs on a different schedule from the posted callbacks. Those go through PhoneOptimizer's postToMain, so an onProgress already queued can still arrive after the caller believes it has torn down.

The second gap is a race in the first line of run(). The flag starts false, and the task is presumably created and submitted to the pool before run() executes. If cancel reaches setRunning(false) in that window, nothing changes, because the flag is already false. run() then unconditionally writes true over it, and the cancel is gone. The pass sends onStart, scans, kills every package in results, sends onFinished and writes LAST_SPEED_UP. That timestamp then shrinks the next estimate for a pass the user asked not to run.

The flag cannot carry that information. Its initial false and a requested false look the same, so a second volatile boolean, cancelRequested, has to remember the request. setRunning keeps its signature because the manager and possibly other code call it. Inside it, cancelRequested becomes !value and is written before running. Clearing the flag therefore records the request. Setting it again withdraws any earlier request, so a caller that deliberately re-arms a task with setRunning(true) still gets a normal pass.

Checking cancelRequested at the top of run() and only then writing running = true would leave a smaller hole. A cancel landing between the check and the write would again be overwritten. So run() raises running first and reads cancelRequested afterwards. Both fields are volatile and accessed in a fixed order. Either run() sees the request, or setRunning's write to cancelRequested happened after that read. In the second case setRunning's later write of false to running follows run()'s write of true, so the flag ends up cleared and the first poll stops the pass. In both cases the cancel is honoured. When run() sees the request directly, it clears running, posts the cancellation and returns before postStart. A pass cancelled before it began therefore produces onCancelled alone, with no onStart, which matches what actually happened.

For the signal I considered reusing onFinished with some marker. But onFinished has no parameters, and every existing listener treats it as success. Sending it on cancel would make them show a completed speed-up. A separate onCancelled is clearer. Adding an abstract method to Callback would break every implementation elsewhere in the program, so it gets an empty default body. The class already relies on method references, so default methods are within the language level the code uses. Listeners that do not care need no change. Listeners that do override one method.

Delivery follows the existing pattern exactly. postCancelled checks the listener and hands runCancelledCallback to postToMain. runCancelledCallback rereads the listener when it executes, like its four siblings, so a listener detached in the meantime is not called. Because the event goes through the same main-thread queue, it arrives after any onProgress posted earlier during the scan, and the listener sees events in order.

The two existing cancellation points, after scan() and inside the kill loop, should behave identically. A small helper, stopIfCancelled, returns false while running is set. Otherwise it posts the cancellation and returns true, and the caller returns. Both points then read the same way, and no future cancellation point can forget to notify. Each exit posts exactly one terminal event, so every pass ends with precisely one of onFinished or onCancelled. What is not done on cancel stays as before: no onFinished, and no LAST_SPEED_UP write. onScanComplete is still posted only when the scan was not cancelled. If the cancel lands during the kill loop, the listener sees onScanComplete followed by onCancelled, which is accurate.

Here is an example with the cancel arriving before the executor starts the task. Today running is false, run() sets it to true, and the pass runs fully. With, say, four packages in results, all four are killed, the listener gets onStart, some onProgress calls, onScanComplete and onFinished, and the timestamp is written. Afterwards run() sees cancelRequested true and clears running. The listener gets only onCancelled, scan() is never invoked, nothing is killed and the preferences stay untouched.

A second example: five entries in results, with the cancel coming while the second kill executes. Today the loop finds the flag false before the third package and returns. The listener has had onStart and onScanComplete and then hears nothing more. Afterwards the same two packages are killed, the third iteration's check posts onCancelled, and the method returns. The kill count does not change, because the check sits exactly where the old one did.

There is one behavioural edge to state plainly. A task object that was cancelled and is then submitted again without setRunning(true) now cancels immediately instead of running. The manager probably creates a fresh task through the factory on each start, so this should not matter, but it still has to be checked. Subclasses that clear the public running field themselves, for example to abort a scan on an error, will now produce onCancelled where before they produced silence. That is arguably what a listener wants, since the pass did stop early.

Comments need mending alongside the code. The class header says clearing the flag stops the pass at its next check; it should now also say the listener receives onCancelled instead of onFinished, including for a cancel issued before start. The comment in run() that promises no onFinished after cancel gets rewritten to name onCancelled. setRunning gains a short note on the write order, because a later reordering would quietly reopen the race.

Tests should pin down four things. First, setRunning(false) before run() yields only onCancelled, no kill calls and no LAST_SPEED_UP. Second, clearing the flag from inside a scan stub yields onStart then onCancelled, with no onScanComplete. Third, clearing it after the first kill yields one killBackgroundProcesses call, onScanComplete, then onCancelled. Fourth, an uncancelled pass still ends with onFinished and the timestamp and never calls onCancelled. A Callback implemented without overriding onCancelled should compile in the test sources to guard the default body.

@@ -3,7 +3,9 @@
  * processes of each listed package and records the time. Callback events are handed to
  * PhoneOptimizer's postToMain instead of being called on the worker thread. The running flag is
  * shared with callers such as SpeedUpManager.cancel, and clearing it stops the pass at its next
- * check.
+ * check. A stopped pass ends with onCancelled instead of onFinished, and a cancel issued before
+ * the executor has started the pass is honoured as well, so every pass ends with exactly one of
+ * the two.
  */
 package app.booster;
 
@@ -24,6 +26,14 @@
 		void onProgress(String msg, long cacheSize, long totalCache);
 		void onScanComplete();
 		void onFinished();
+
+		/**
+		 * Called instead of onFinished when the pass is cancelled, possibly before onStart if the
+		 * cancel came before the pass began. Empty by default so callbacks that do not care keep
+		 * compiling unchanged.
+		 */
+		default void onCancelled() {
+		}
 	}
 
 	/**
@@ -31,6 +41,12 @@
 	 * thread. Each scan implementation polls it between items.
 	 */
 	public volatile boolean running;
+
+	/**
+	 * Remembers a cancel requested through setRunning(false). running alone cannot carry it,
+	 * because its initial false looks the same as a cleared one and run() raises it on entry.
+	 */
+	private volatile boolean cancelRequested;
 
 	private Callback listener;
 
@@ -105,19 +121,49 @@
 			l.onFinished();
 	}
 
+	private void postCancelled() {
+		if (listener != null) {
+			PhoneOptimizer.getInstance().postToMain(this::runCancelledCallback);
+		}
+	}
+
+	private void runCancelledCallback() {
+		Callback l = listener;
+		if (l != null)
+			l.onCancelled();
+	}
+
+	/**
+	 * Ends the pass with onCancelled once running has been cleared. Returns true when the caller
+	 * must stop, so every cancellation point notifies the listener the same way.
+	 */
+	private boolean stopIfCancelled() {
+		if (running)
+			return false;
+		postCancelled();
+		return true;
+	}
+
 	@Override
 	public void run() {
+		// Raise the flag before looking at cancelRequested: a cancel landing in between has then
+		// either been seen here or has cleared running again, so it is never overwritten.
 		running = true;
+		if (cancelRequested) {
+			running = false;
+			postCancelled();
+			return;
+		}
 		postStart();
 		scan();
-		// A cancelled pass returns here without onScanComplete, onFinished or the timestamp, so a
-		// listener gets no onFinished after cancel.
-		if (!running)
+		// A cancelled pass ends here with onCancelled instead of onScanComplete, onFinished and
+		// the timestamp.
+		if (stopIfCancelled())
 			return;
 		reportScanComplete();
 		if (!results.isEmpty()) {
 			for (ProcessInfo r : results) {
-				if (!running)
+				if (stopIfCancelled())
 					return;
 				activityManager.killBackgroundProcesses(r.packageName);			
 			}
@@ -127,7 +173,13 @@
 		preferences.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
 	}
 
+	/**
+	 * Clearing the flag cancels the pass, also when run() has not begun yet; setting it again
+	 * withdraws that request. cancelRequested is written first so that run() never sees the
+	 * cleared flag without the request behind it.
+	 */
 	public void setRunning(boolean value) {
+		cancelRequested = !value;
 		running = value;
 	}
 
